When the reader is zoomed in and the user flicks the content sideways, the pan stops dead the moment the finger lifts. Crossing a zoomed page therefore takes several short drags. Releasing a moving drag while zoomed in should let the content glide on in the same direction, slow down and stop no further than its edges. Touching the screen should stop the glide, and such a touch must not count as a single tap. Lifting fingers after a pinch must not throw the content, and zooming must take over cleanly from a glide.

The need shows in the branch of `onTouchEvent` that handles `ACTION_UP` and `ACTION_CANCEL`. Today it only forgets the gesture: `activePointerId` goes back to `INVALID_POINTER_ID`, and `lastTouchX` and `lastTouchY` go back to `INVALID_TOUCH`. Nothing there looks at how fast the finger was moving. The pan offset in `tranX` and `tranY` therefore stays exactly where the last move left it, however hard the user flicked.

The list's own fling probably hides this along its scroll direction, since `RecyclerView` does its own touch handling. It cannot help across that direction, because a vertical list has nothing to scroll sideways. The sideways movement of a zoomed page comes only from `tranX`, so that is where the missing momentum is felt most. I want a release to continue the pan on both axes, in the same way that I expect a drag to move both.

The obvious hook is `onFling` in `GestureListener`, but I prefer not to override it. The nullability of its first event parameter differs between Android SDK levels, so a Kotlin override that compiles against one can fail against another. A `VelocityTracker` fed from `onTouchEvent` has no such dependency, and it also lets me decide which samples count. `RecyclerView` already exposes `minFlingVelocity` and `maxFlingVelocity`, so the threshold and the cap match what the list itself uses.

For the movement I stay with `ValueAnimator`, because `zoom` already animates through one and the `PROP_TRAN_X` and `PROP_TRAN_Y` keys exist. An `OverScroller` would also work, but it would bring a second way of driving frames into the class. A `DecelerateInterpolator` with its default factor starts at twice its average speed. If the travel is half of velocity times duration, the glide therefore begins at the speed of the finger, and there is no visible jerk at the moment of release.

Take a sideways release with `tranX` at -500, a left pan limit of -1000, no vertical velocity and a horizontal velocity of 1000 px/s, and assume that this is above the device's minimum. Today `tranX` is still -500 after the finger lifts. With `FLING_DURATION` at 400 ms, the travel is 1000 * 400 / 2000, which is 200 px, so the content glides to -300 and rests there.

Now take the same start with 3000 px/s. The travel is 600 px, so the unclamped end is 100, which lies past the edge at 0. I do not want to animate towards 0 over the full duration, because that would make the content start slower than the finger. Instead the animator runs towards 100 and every frame is clamped. The content reaches 0 after roughly 59 percent of the duration, at about 237 ms, and stays there.

That leaves an animator that could keep running with nothing left to move. It matters because a touch during a running glide is going to be treated as a touch that stops it, and a tap on a page that already looks still should not be swallowed. So `flingPan` works out the clamped destination beforehand, and the update listener cancels the animator once both offsets have reached it. If the destination equals the current offset, for example on a flick against an edge, no animator starts at all.

The touch that stops a glide has to be caught early. `onTouchEvent` may never receive `ACTION_DOWN` when a child takes the touch, whereas `dispatchTouchEvent` gets it first, so the cancel belongs there. The same place can remember whether a glide was running, in `stoppedFlingOnDown`, before the gesture detector's `onDown` is called.

`onDown` then needs that flag. At present `wasSettlingOnDown` depends only on `scrollState` being `SCROLL_STATE_SETTLING` or `SCROLL_STATE_DRAGGING`. A sideways glide moves only the canvas offset, so the list can be idle while the page is visibly moving. A tap meant to stop the page would then reach `onSingleTap`, which in a reader probably does something like toggling the controls. Adding the flag to the condition extends the existing rule to the new movement, and the comment on the field has to say so.

Pinches need care in two forms. When two fingers lift one after the other, the remaining finger still carries velocity from the pinch, and that would throw the page. `trackVelocity` therefore clears the tracker on `ACTION_POINTER_UP`, so only movement made after that point can count. A user who goes on dragging with the remaining finger still gets a glide from that later movement.

The other form is the double-tap-and-drag scaling that `ScaleGestureDetector` supports with a single finger. It ends on the same `ACTION_UP` that would start a glide, and by the time the `when` runs the detector has probably already reset `isScaling`. So I read `isScaling` into `wasScaling` before either detector sees the event, and the release does not fling when it was set. This also covers a finger lifted while a double-tap zoom is still animating, since the animator sets the same flag when it starts.

A plain tap can also show a high velocity, because a few pixels of jitter within a few milliseconds come out as hundreds of pixels per second. `flingPan` therefore requires the release point to be outside the touch slop, measured from the point where the touch began. The cost is that a drag which returns almost exactly to its starting point does not glide, which I accept. `flingPan` also returns when `scaleFactor` is 1 or less. It takes the pointer id from the event rather than from `activePointerId`, because that field may be unset if the list took over the gesture from a child.

`zoom` must stop a running glide, otherwise two animators would write `tranX` and `tranY` in the same frames. A double tap has already stopped it at touch down, so the path that matters is `isZoomEnabled` being switched off in the middle of a glide. Cancelling at the top of `zoom` lets the zoom start from the offset the glide has reached. Its comment should now say that only a running zoom animation causes a request to be ignored. The public members keep their names and types, so the reader activity's binding, which holds a `ZoomableRecyclerView`, needs nothing new.

A test should pin the two numeric cases above, ending at -300 and at 0. It should also check that a touch down during a glide freezes the offset and does not call `onSingleTap`, while a tap after the content has reached its edge still does. Two more cases are worth having: a pinch whose fingers lift one shortly after the other leaves the offset alone, and an `ACTION_CANCEL` with a high velocity starts nothing. The feel of the 400 ms duration still has to be checked by hand on a device.

@@ -20,6 +20,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.GestureDetectorCompat
@@ -87,6 +89,22 @@
 
     private var scaleAnimator: ValueAnimator? = null
 
+    /**
+     * Moves the zoomed content on after a drag is released; a new one is created for each fling.
+     */
+    private var flingAnimator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+    private val panTouchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    // where the current touch began
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether the current touch began by stopping a running pan fling.
+     */
+    private var stoppedFlingOnDown = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
@@ -98,6 +116,13 @@
      * it to children or to onTouchEvent.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            // Done here because a child may take the touch, and before onDown reads the flag.
+            stoppedFlingOnDown = flingAnimator?.isRunning == true
+            flingAnimator?.cancel()
+        }
         if (!isZoomEnabled) {
             // when zoom is disabled, onTouchEvent skips the detectors, so taps are detected here
             gestureDetector.onTouchEvent(ev)
@@ -110,6 +135,10 @@
         if (!isZoomEnabled) {
             return super.onTouchEvent(ev)
         }
+        trackVelocity(ev)
+        // Read before the detectors run, because a one-finger scale ends on the same ACTION_UP
+        // that would otherwise start a pan fling.
+        val wasScaling = isScaling
         // Both detectors run before the switch, so an isScaling change made by onScale is already
         // visible to the ACTION_MOVE check below.
         val scaleEvent = scaleDetector.onTouchEvent(ev)
@@ -172,6 +201,11 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && !wasScaling) {
+                    flingPan(ev)
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 lastTouchX = INVALID_TOUCH
                 lastTouchY = INVALID_TOUCH
@@ -215,9 +249,71 @@
     }
 
     /**
-     * A request made while an animation is running is ignored.
+     * Samples are dropped when one of several fingers lifts, so the speed of a pinch does not
+     * turn into a fling of the remaining finger.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            tracker.clear()
+        }
+    }
+
+    /**
+     * Lets the pan glide on after the last finger lifts. Each frame is clamped, so the content
+     * starts at the finger's speed and stops at its edges.
+     */
+    private fun flingPan(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (scaleFactor <= 1) return
+        // The jitter of a tap can be fast, but it stays within the touch slop.
+        val slopRange = -panTouchSlop..panTouchSlop
+        if (ev.x - downX in slopRange && ev.y - downY in slopRange) return
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocity = minFlingVelocity.toFloat()
+        val slowRange = -minVelocity..minVelocity
+        if (velocityX in slowRange && velocityY in slowRange) return
+
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+        // duration makes the fling begin at the finger's speed: 1000px/s for 400ms gives 200px.
+        val endX = tranX + velocityX * FLING_DURATION / 2000f
+        val endY = tranY + velocityY * FLING_DURATION / 2000f
+        val (dstTranX, dstTranY) = clamp(endX, endY)
+        if (dstTranX == tranX && dstTranY == tranY) return
+
+        val animator = ValueAnimator()
+        animator.interpolator = DecelerateInterpolator()
+        animator.setValues(
+            PropertyValuesHolder.ofFloat(PROP_TRAN_X, tranX, endX),
+            PropertyValuesHolder.ofFloat(PROP_TRAN_Y, tranY, endY)
+        )
+        animator.duration = FLING_DURATION
+        animator.addUpdateListener { value ->
+            setTranslate(
+                value.getAnimatedValue(PROP_TRAN_X) as Float,
+                value.getAnimatedValue(PROP_TRAN_Y) as Float
+            )
+            clampTranslate()
+            invalidate()
+            // Nothing is left to move, so a later tap must not count as stopping a fling.
+            if (tranX == dstTranX && tranY == dstTranY) {
+                value.cancel()
+            }
+        }
+        flingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running pan fling. A request made while a zoom animation is running is ignored.
      */
     private fun zoom(startVal: Float, endVal: Float) {
+        flingAnimator?.cancel()
         scaleAnimator = scaleAnimator ?: createZoomAnimator()
         scaleAnimator?.let { animator ->
             if (animator.isRunning) {
@@ -275,8 +371,8 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Records whether the list was scrolling at touch down, so a tap that only stops a fling
-         * or drag is not reported as a tap.
+         * Records whether the list was scrolling or a pan fling was running at touch down, so a
+         * tap that only stops a fling or drag is not reported as a tap.
          */
         private var wasSettlingOnDown = false
 
@@ -284,6 +380,7 @@
             AppLog.i("onSingleTapConfirmed", "wasSettlingOnDown scrollState:$scrollState")
             wasSettlingOnDown = scrollState == SCROLL_STATE_SETTLING
                     || scrollState == SCROLL_STATE_DRAGGING
+                    || stoppedFlingOnDown
             return true
         }
 
@@ -359,13 +456,14 @@
 
     companion object {
         /**
-         * These keys link the values set in zoom with those read in the animator's update
-         * listener.
+         * These keys link the values set in zoom and flingPan with those read in the update
+         * listener of the matching animator.
          */
         private const val PROP_SCALE = "scale"
         private const val PROP_TRAN_X = "tranX"
         private const val PROP_TRAN_Y = "tranY"
         private const val SCALE_DURATION = 300L
+        private const val FLING_DURATION = 400L
         private const val DEFAULT_SCALE = 1f
         private const val MAX_SCALE = 2f
         private const val MIN_SCALE = 0.5f
